The LAN device tests repeat the same setup almost word for word. The plug-listing JSON and the online-status recorder appear twice. The protocol 3.3 control frame is built in full three times. The AP pairing start call with only a local key appears three times. The "broadcast, wait for three discovery callbacks, expect no connection" check appears three times. A change to any of these, such as the protocol version or the wait condition, has to be made in every copy. Please fold this repetition together so each test shows only what makes it different, and keep every existing check exactly as strict as it is now.

The control test and the pending-query test both begin the same way. Each fetches the device plugin, passes addDevList a one-element JSON array describing a plug named "Plug" with productId "p1" and the shared KEY as local key, and registers an online-status listener that writes "id online flag" into heard. The only differences are the device id and whether a dps object follows the local key. The control test's copy carries `,"dps":{"1":false}`. The pending-query copy ends right after the local key. The waits in both tests depend on that exact "plug1 online true" / "plug2 online false" wording, so having two hand-written copies of the recorder is a real risk: changing one and not the other would make a wait time out for no clear reason.

I will add one private helper that takes the device id and the JSON fields to append after the local key. It builds the same array string, adds it to the device list, registers the same recorder and returns the device plugin. For "plug1" with `,"dps":{"1":false}` it produces exactly the string the control test builds today. For "plug2" with an empty suffix it produces exactly the pending-query string, closing with `"}]` after the key. The control test keeps its `devices` variable from the return value because it later calls getDevListCacheManager and registerDeviceHardwareResponseListener. The pending-query test only needs the side effects and ignores the return value.

I considered having the helper take a parsed dps map instead of a raw suffix. That would change how the JSON is written and add a parsing step for no gain. Appending the suffix keeps the exact text that goes to JSON.parseArray unchanged, and that is what matters here. The comment about the cached dp 1 starting false stays at the call site, because it explains why this test passes that suffix. The comment about the online text moves onto the helper, next to the lambda it describes.

The three normalControl calls each build a ThingLocalNormalControlBean through setDevId, setData, setLpv("3.3"), setLocalKey(KEY) and setFrameTypeEnum(FrameTypeEnum.CONTROL.getType()). Only the data changes: the dps JSON twice, and an empty JSONObject once. A helper taking the device id and the data, and returning the bean, removes the two-line chain from each call. The calls then read as what they send. Each one still passes a fresh Reports instance as the callback, so "sent", "error -2" and the dp report land in heard just as before. The bean's setters chain to produce the value normalControl accepts today, so returning that chain from the helper gives normalControl the same object.

Two of the AP tests start pairing three times with the identical config string made of just the localKey field. A small helper that calls startConfig with that string and a fresh result() listener covers all three. The call that passes the "key" field instead, and the one that passes "not json" to assertThrows, keep their explicit calls, because the wrong config is the whole point there. Hiding them behind a helper would make those tests harder to read.

The last repetition is the negative pairing check. Three times a stand-in broadcasts every 50 milliseconds, the test waits until found.size() >= 3, and then asserts that the stand-in saw zero connections. I will move those three lines into one assertion helper that takes the stand-in. It does not clear found. The second block of the state test clears it explicitly before broadcasting, and that clear must stay exactly where it is, after stopConfig. The first block and the missing-local-key test do not clear it today, so folding a clear into the helper would change what they wait for. The helper declares throws Exception, as the test methods already do, so whatever broadcast and Heard.until throw still reaches JUnit unchanged.

Take the first block of the state test as an example. Today it calls startConfig with the localKey JSON, broadcasts "ap2" on udpPort every 50 ms, waits for at least three discovery callbacks, asserts paired.connections() is 0, then stops config. Afterwards it calls startPairing(config), then the assertion helper on paired, then stopConfig. The calls and their order are the same, the interval is still 50 and the threshold is still 3. The comment about three callbacks showing the device was heard while no TCP connection opened still sits directly above the check it explains.

In the missing-local-key test, the explicit startConfig with the "key" field stays. Only the broadcast, wait and zero-connection assertion collapse into the helper call, and the final assertTrue(heard.isEmpty()) after the try block is untouched. In the positive pairing test, only the startConfig line becomes a helper call. The broadcast there uses 100 ms and is followed by a wait on heard, not on found, so it stays inline.

Edge cases are few because nothing observable moves. Every assertion stays, with the same expected values and the same wait conditions. startLanOnFreePort keeps its public static signature, so the other test classes that call it to get a port still compile and get the same behaviour. The new helpers are private instance methods, because they read heard, found and udpPort from the test instance. None of them touches the shared LanDeviceManager settings, which stay in setup, teardown and device().

To judge the result, each test should still fail for the same reasons it does today. A device that answers the empty-dps command with success must still fail on "plug1 answered false". A pairing that connects to an active-2 device must still fail on the zero-connection assertion, now reported from inside the helper. A JSON mistake in the shared plug listing would now break both LAN control tests at once, which is the point: there is one place to fix it.

@@ -116,18 +116,46 @@
         };
     }
 
+    /**
+     * Lists a plug in the device cache and records its online changes as "id online flag"; the
+     * waits in the tests match that text exactly. The extra JSON fields follow the local key.
+     */
+    private IThingDevicePlugin listWatchedPlug(String devId, String extraFields) {
+        IThingDevicePlugin devices = PluginManager.service(IThingDevicePlugin.class);
+        devices.getThingSmartDeviceInstance().addDevList(JSON.parseArray(
+                "[{\"devId\":\"" + devId + "\",\"name\":\"Plug\",\"productId\":\"p1\",\"localKey\":\"" + KEY + "\"" + extraFields + "}]",
+                DeviceRespBean.class));
+        devices.getThingSmartDeviceInstance().registerThingHardwareOnlineStatusListener(
+                (hgw, online) -> heard.add(hgw.getGwId() + " online " + online));
+        return devices;
+    }
+
+    /** A protocol 3.3 control frame for the device, carrying the given data. */
+    private ThingLocalNormalControlBean control(String devId, JSONObject data) {
+        return new ThingLocalNormalControlBean().setDevId(devId).setData(data)
+                .setLpv("3.3").setLocalKey(KEY).setFrameTypeEnum(FrameTypeEnum.CONTROL.getType());
+    }
+
+    /** Starts AP-direct pairing with only the local key given in the config JSON. */
+    private void startPairing(IThingAPDirectlyConfig config) {
+        config.startConfig(RuntimeEnvironment.getApplication(), "{\"localKey\":\"" + KEY + "\"}", result());
+    }
+
+    /**
+     * Broadcasts the device until discovery has called back at least three times, then checks
+     * that no TCP connection was opened to it.
+     */
+    private void assertHeardButNeverConnected(LanDeviceStandIn device) throws Exception {
+        device.broadcast("127.0.0.1", udpPort, 50);
+        Heard.until(() -> found.size() >= 3);
+        assertEquals(0, device.connections());
+    }
+
     @Test
     public void foundDeviceIsControlledOverLanAndGoesOfflineWhenSilent() throws Exception {
-        IThingDevicePlugin devices = PluginManager.service(IThingDevicePlugin.class);
         // The cached dp 1 starts false, so reading true later shows the device's report reached
         // the cache.
-        devices.getThingSmartDeviceInstance().addDevList(JSON.parseArray(
-                "[{\"devId\":\"plug1\",\"name\":\"Plug\",\"productId\":\"p1\",\"localKey\":\"" + KEY + "\",\"dps\":{\"1\":false}}]",
-                DeviceRespBean.class));
-        // Online changes are recorded as "id online flag", and the waits below match that text
-        // exactly.
-        devices.getThingSmartDeviceInstance().registerThingHardwareOnlineStatusListener(
-                (hgw, online) -> heard.add(hgw.getGwId() + " online " + online));
+        IThingDevicePlugin devices = listWatchedPlug("plug1", ",\"dps\":{\"1\":false}");
         IThingHardwarePlugin hardware = PluginManager.service(IThingHardwarePlugin.class);
         try (LanDeviceStandIn plug = device("plug1", 1, "{}")) {
             // The broadcast goes to the loopback address on the port chosen in setup.
@@ -139,8 +167,7 @@
             // A device listener turns the plug's pushed dp report into the entry "plug1 {...}".
             devices.newDeviceInstance("plug1").registerDevListener(new Reports());
             JSONObject data = JSON.parseObject("{\"dps\":{\"1\":true}}");
-            hardware.getHardwareInstance().normalControl(new ThingLocalNormalControlBean().setDevId("plug1").setData(data)
-                    .setLpv("3.3").setLocalKey(KEY).setFrameTypeEnum(FrameTypeEnum.CONTROL.getType()), new Reports());
+            hardware.getHardwareInstance().normalControl(control("plug1", data), new Reports());
             Heard.until(() -> heard.contains("plug1 {\"1\":true}"));
             assertTrue(heard.contains("sent"));
             assertEquals(true, plug.dps().get("1"));
@@ -150,8 +177,7 @@
             devices.getThingSmartDeviceInstance().registerDeviceHardwareResponseListener(FrameTypeEnum.CONTROL.getType(),
                     (callId, type, success, buf) -> heard.add(callId + " answered " + success));
             // An empty JSONObject is sent as the data, so the request carries no dps at all.
-            hardware.getHardwareInstance().normalControl(new ThingLocalNormalControlBean().setDevId("plug1").setData(new JSONObject())
-                    .setLpv("3.3").setLocalKey(KEY).setFrameTypeEnum(FrameTypeEnum.CONTROL.getType()), new Reports());
+            hardware.getHardwareInstance().normalControl(control("plug1", new JSONObject()), new Reports());
             // Waits for either answer, so a wrong answer fails the assertion below instead of
             // timing out.
             Heard.until(() -> heard.contains("plug1 answered false") || heard.contains("plug1 answered true"));
@@ -163,8 +189,7 @@
             assertNull(hardware.getHardwareInstance().getDevId("plug1"));
             // Control of a device that is no longer listed fails with code -2 before normalControl
             // returns, which is why no wait precedes the check.
-            hardware.getHardwareInstance().normalControl(new ThingLocalNormalControlBean().setDevId("plug1").setData(data)
-                    .setLpv("3.3").setLocalKey(KEY).setFrameTypeEnum(FrameTypeEnum.CONTROL.getType()), new Reports());
+            hardware.getHardwareInstance().normalControl(control("plug1", data), new Reports());
             assertTrue(heard.contains("error -2"));
         }
     }
@@ -176,7 +201,7 @@
         try (LanDeviceStandIn fresh = device("ap1", 4, "{\"devId\":\"ap1\",\"productKey\":\"k1\"}")) {
             // Only localKey is given in the config JSON; a found device with this active value is
             // then connected and asked for its info.
-            config.startConfig(RuntimeEnvironment.getApplication(), "{\"localKey\":\"" + KEY + "\"}", result());
+            startPairing(config);
             fresh.broadcast("127.0.0.1", udpPort, 100);
             Heard.until(() -> !heard.isEmpty());
             // Exactly one event is heard, and it carries the device's info unchanged.
@@ -190,24 +215,20 @@
     public void apPairingLeavesOtherStatesAndStopsWhenAsked() throws Exception {
         IThingAPDirectlyConfig config = PluginManager.service(IThingHardwarePlugin.class).getApDirectlyConfig();
         try (LanDeviceStandIn paired = device("ap2", 2, "{}")) {
-            config.startConfig(RuntimeEnvironment.getApplication(), "{\"localKey\":\"" + KEY + "\"}", result());
-            paired.broadcast("127.0.0.1", udpPort, 50);
+            startPairing(config);
             // Three discovery callbacks show the device was heard repeatedly while pairing ran,
             // yet no TCP connection was opened to it.
-            Heard.until(() -> found.size() >= 3);
-            assertEquals(0, paired.connections());
+            assertHeardButNeverConnected(paired);
             config.stopConfig();
         }
         // Uses the same active value that pairing accepted in the previous test, but stops config
         // before the device broadcasts.
         try (LanDeviceStandIn fresh = device("ap3", 4, "{}")) {
-            config.startConfig(RuntimeEnvironment.getApplication(), "{\"localKey\":\"" + KEY + "\"}", result());
+            startPairing(config);
             config.stopConfig();
             // Cleared so the wait counts only broadcasts heard after stopConfig.
             found.clear();
-            fresh.broadcast("127.0.0.1", udpPort, 50);
-            Heard.until(() -> found.size() >= 3);
-            assertEquals(0, fresh.connections());
+            assertHeardButNeverConnected(fresh);
         }
         // Neither case may reach the result listeners.
         assertTrue(heard.isEmpty());
@@ -223,9 +244,7 @@
             // Valid JSON whose field is named key rather than localKey starts nothing: the device
             // is heard but never connected, and no result is reported.
             config.startConfig(RuntimeEnvironment.getApplication(), "{\"key\":\"" + KEY + "\"}", result());
-            fresh.broadcast("127.0.0.1", udpPort, 50);
-            Heard.until(() -> found.size() >= 3);
-            assertEquals(0, fresh.connections());
+            assertHeardButNeverConnected(fresh);
         }
         assertTrue(heard.isEmpty());
     }
@@ -283,12 +302,7 @@
 
     @Test
     public void aPendingQueryFailsWhenTheDeviceGoesOffline() throws Exception {
-        IThingDevicePlugin devices = PluginManager.service(IThingDevicePlugin.class);
-        devices.getThingSmartDeviceInstance().addDevList(JSON.parseArray(
-                "[{\"devId\":\"plug2\",\"name\":\"Plug\",\"productId\":\"p1\",\"localKey\":\"" + KEY + "\"}]",
-                DeviceRespBean.class));
-        devices.getThingSmartDeviceInstance().registerThingHardwareOnlineStatusListener(
-                (hgw, online) -> heard.add(hgw.getGwId() + " online " + online));
+        listWatchedPlug("plug2", "");
         IThingHardwarePlugin hardware = PluginManager.service(IThingHardwarePlugin.class);
         try (LanDeviceStandIn plug = device("plug2", 1, "{}")) {
             plug.broadcast("127.0.0.1", udpPort, 100);
